The token refresh runs only once after login. After that one refresh succeeds, nothing schedules another, so a user who keeps the app open past the next expiry gets no further refreshes and their requests probably start failing. Every start of the service also sets up its own independent timer, so logging in twice leaves two refreshes pending. A very short or zero expiry makes the refresh fire immediately. Refreshing should continue for as long as the session lives, with one pending refresh at most. A later start should replace the pending refresh, and the delay should never collapse to nothing.

Today onHandleIntent builds a fresh Timer, queues one TimerTask at two thirds of User.getInstance().getExpiresIn() converted to milliseconds, and the task calls TokenManager.refreshToken and then cancels its own timer. The header comment says this plainly: one refresh per start. onSuccess is empty, so a successful refresh is a dead end. The new token gets exactly one refresh's worth of life, and nothing renews it before it lapses. On failure the user is cleared and the app goes to the login screen, which is the only outcome that really ends the session.

The second weakness follows from the Timer being a local. Each start creates a separate timer thread with its own pending task, and no start knows about the timers that came before it. The login flow starts this service after a successful login, so a second login in the same process leaves the first timer running alongside the new one. Both fire, both refresh, and if the older one fails it clears a user who just logged in.

I want a single chain of refreshes that lives outside the IntentService instance. The service instance ends as soon as onHandleIntent returns, so the chain has to hang off a static Timer guarded by a static lock object. onHandleIntent takes the lock, cancels whatever timer is pending, creates a new one, stores it, and queues the first refresh. Queuing moves into a private scheduleRefresh(Timer) so the success callback can call it again. On success the callback takes the lock and re-queues on the same timer, but only if that timer is still the current one. On error it does the same identity check, cancels the chain, and then clears the user and redirects exactly as today. The check matters in both callbacks. A refresh that was already in flight when a newer login replaced the timer must neither extend a dead chain nor wipe the new session. The identity check also means the code never calls schedule on a cancelled Timer, which would throw IllegalStateException, because cancelTimer nulls the field whenever it cancels.

I considered a periodic schedule (schedule with a period) on the timer instead of re-queuing. The period would be fixed at the first expiry, and a failed refresh would still leave later runs queued. Re-queuing after each success reads the expiry again each time and stops naturally on failure. The self-cancel after refreshToken goes away. Its only purpose was to let the one-shot thread die, and the thread now has to stay alive for the next run. A new start or a failed refresh ends it through cancelTimer.

Re-queuing makes the delay more important. (getExpiresIn() / 3) * 2 * 1000 is integer arithmetic, so any expiry below 3 gives 0 ms. In a chain, that would turn into back-to-back refreshes for as long as the server keeps returning such a value. I add a floor constant, MIN_DELAY_MS, of 60 * 1000 and schedule at the larger of the computed delay and the floor. I also multiply by 1000L so the millisecond value is computed as a long. If getExpiresIn returns an int, the current expression overflows for expiries above roughly 3.2 million seconds. The comment with the 7200-second worked example stays true and gains a sentence about the floor. The header comment, which describes one refresh per start and a task cancelling its own timer, is rewritten to describe the chain.

Two examples. With expiresIn at 7200, the current lines fire once at 4,800,000 ms and then stop. The new lines fire at 4,800,000 ms, and after a successful refresh they queue another run from the expiry then stored on User. With expiresIn at 2, the current lines fire at 0 ms. The new lines fire at 60,000 ms, and the next run is again no sooner than that. A second start while a refresh is pending used to leave two tasks queued. Now the first timer is cancelled and only the new one remains.

One assumption needs checking. The re-queue reads User.getInstance().getExpiresIn() after success, which is probably updated by TokenManager when it stores the refreshed token. If it is not updated, the chain still runs, just on the old span, which is no worse than today for the first interval. redirectToLogin still uses the service as its context even though the service has usually finished by then. That is unchanged from today, as is the toast text.

A test should pin down several things. A successful refresh leads to exactly one further refresh being queued. A failed refresh clears the user, redirects once, and queues nothing more. Starting the service twice leaves one pending refresh, and a late callback from the replaced timer neither re-queues nor clears the user. An expiry of 0 or 2 yields a 60,000 ms delay, and 7200 still yields 4,800,000 ms.

@@ -1,8 +1,9 @@
 /*
- * Schedules one token refresh each time the service is started. onHandleIntent sets a Timer to
- * fire at two thirds of the user's expiry span, and the timer task asks TokenManager to refresh. A
- * failed refresh clears the stored user and sends the app to the login screen with a toast, while
- * a success needs no handling here. Each task cancels its own Timer after the refresh call.
+ * Keeps the token fresh for as long as the user stays logged in. Each start of the service
+ * replaces any pending refresh with a new chain on a shared Timer: a refresh fires at two thirds
+ * of the user's expiry span, and each successful refresh queues the next one from the expiry then
+ * stored on the user. A failed refresh ends the chain, clears the stored user and sends the app to
+ * the login screen with a toast.
  */
 package com.melrelor.android.wl.service;
 
@@ -23,6 +24,13 @@
 
 public class RefreshTokenService extends IntentService {
 
+    // Never refresh sooner than this, so a tiny or missing expiry cannot spin the chain.
+    private static final long MIN_DELAY_MS = 60 * 1000L;
+
+    private static final Object LOCK = new Object();
+    // Shared across starts so that a new login replaces the pending refresh instead of adding one.
+    private static Timer sTimer;
+
     public RefreshTokenService() {
         super("com.melrelor.android.wl.service.RefreshTokenService");
     }
@@ -30,33 +38,52 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtil.debug("RefreshTokenService", "服务开启了  onHandleIntent");
-        // The timer runs on its own thread, so the delay is not tied to onHandleIntent, which
-        // returns right after scheduling.
-        final Timer timer = new Timer();
+        synchronized (LOCK) {
+            cancelTimer();
+            // The timer runs on its own thread, so the chain of refreshes is not tied to
+            // onHandleIntent, which returns right after scheduling.
+            sTimer = new Timer();
+            scheduleRefresh(sTimer);
+        }
+    }
+
+    /**
+     * Queues one refresh on the given timer. Callers hold LOCK.
+     */
+    private void scheduleRefresh(final Timer timer) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 TokenManager.getInstance().refreshToken(App.appContext, new TokenManager.TokenCallback() {
                     @Override
                     public void onSuccess(TokenResponse response) {
-
+                        synchronized (LOCK) {
+                            // A newer start may have replaced this timer; leave its chain alone.
+                            if (timer == sTimer) {
+                                scheduleRefresh(timer);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        synchronized (LOCK) {
+                            if (timer != sTimer) {
+                                return;
+                            }
+                            cancelTimer();
+                        }
                         User.getInstance().clear();
                         redirectToLogin("登陆信息过期，重新登陆");
                     }
                 });
-                // Cancels the timer so its thread ends once this task finishes; no further runs
-                // were scheduled.
-                timer.cancel();
             }
         };
-        // One-shot schedule: the refresh runs once per start of this service.
         // Fires at two thirds of expiresIn, read as seconds and turned into ms. For example, 7200
-        // / 3 = 2400, × 2 = 4800 s, × 1000 = 4,800,000 ms.
-        timer.schedule(timerTask, (User.getInstance().getExpiresIn() / 3) * 2 * 1000);
+        // / 3 = 2400, × 2 = 4800 s, × 1000 = 4,800,000 ms. The floor keeps a tiny or missing
+        // expiry from turning the chain into back-to-back refreshes.
+        long delay = (User.getInstance().getExpiresIn() / 3) * 2 * 1000L;
+        timer.schedule(timerTask, Math.max(delay, MIN_DELAY_MS));
     }
 
     @Override
@@ -73,4 +100,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the pending refresh, if any. Callers hold LOCK.
+     */
+    private static void cancelTimer() {
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
+    }
+
 }
